The floating ad-log button decides badly what counts as a tap. If the system cancels a touch, the button still opens the log page. A release well to the left of, above or below the press point can open it too, while the same distance to the right does not. When a second finger is on the button and the first one lifts, the button jumps to the remaining finger, and that finger's release can count as the tap. Only the pressing finger, released near where it went down, should open the page, and dragging should carry on smoothly when fingers change.

The touch listener records the press point and a grip offset on down, moves the view on move, and calls performClick at the end if isClickState is still set. The trouble starts with how the end is handled: ACTION_CANCEL and ACTION_UP share one branch. A cancel means the gesture has been taken away, for example by a parent that intercepts it or by a system gesture, so it must never act as a tap. Today it does whenever no move has cleared isClickState first.

The second fault is the distance test in that same branch. It compares rawX - downX with clickLimitValue without taking the absolute value, and it ignores the vertical axis. Moves normally clear isClickState once they pass the limit on either axis, which hides this most of the time, but a release can carry a position that no earlier move reported. With a limit of 13, a press at rawX 500 and a release at rawX 300 gives -200, which is below 13, so the click fires. A release at 700 gives 200 and does not. A release 200 px straight down gives 0 horizontally and fires as well.

The third fault comes from event.rawX and event.rawY, which always describe the pointer at index 0. When two fingers are on the button and the first one lifts, index 0 becomes the other finger, yet dX, dY and the press point still belong to the first. Take a view at x=100 pressed at rawX 130, so dX is -30. If the first finger lifts and the other one moves at rawX 405, the present code places the view at 375 in one step. If that other finger lifts without moving, its position is compared with a press it did not make, and a finger to the left of the press passes the test.

I want one rule for being near the press, used by both the move and release branches, so it goes into a small helper that checks both axes with abs. The move branch already has exactly this condition, so its threshold does not change: 10 px right and 5 px down still leaves the view still under a 13 px limit, and 13 px on either axis still starts the drag. The release branch becomes stricter in just the cases above, and the 500 to 300 example no longer clicks.

For the finger change I remember the id of the pointer the grip belongs to. When a move arrives whose index 0 has a different id, the listener drops the pending tap and takes a fresh grip from the view's current position. In the example the offset becomes 100 - 405 = -305, so the view stays at 100, and a following move to 425 puts it at 120. The release branch compares the id too, because the remaining finger may lift before any move has handed the grip over.

I considered following the first finger strictly by index, but the raw coordinate getters that accept an index need API 29, and I would have to check the minimum supported version first. I also considered ignoring the remaining finger altogether. That would freeze a drag which carries on today, so a new grip is the gentler behaviour. Cancelling the tap as soon as a second finger lands would be too strict: if that finger leaves first and the pressing finger then lifts in place, it is still an ordinary tap.

Cancel gets its own branch that only clears isClickState and still reaches the final return true, so the event is consumed as before. Release clears the flag as well, after deciding. The view stays wherever it was when a cancel arrives, which is also what happens now. The comments that say the offset is taken only on down, and that only a long move clears the flag, have to be brought in line.

The listener is a private class, and the application only registers the callbacks object, so nothing outside is affected. A test should feed it synthetic MotionEvents: down then cancel gives no click; down then up in place gives one; releases 200 px left, right, up and down without a move give none. A two-pointer sequence should show the view staying at 100 on the first move after the finger change and no click when the remaining finger lifts.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * 可拖动的悬浮按钮，移动距离未超过阈值时按点击处理
+     * 可拖动的悬浮按钮，按下的手指抬起且移动距离未超过阈值时按点击处理，手势被取消时不触发点击
      */
     private class StackViewTouchListener(
         private val stackView: View,
@@ -184,18 +184,34 @@
     ) :
         View.OnTouchListener {
         /**
-         * Offset from the pointer's raw position to the view's x/y, taken on down so the view
-         * keeps the same grip point while dragged.
+         * Offset from the pointer's raw position to the view's x/y, taken on down, and again when
+         * another finger takes over, so the view keeps the same grip point while dragged.
          */
         private var dX: Float = 0f
         private var dY: Float = 0f
         private var downX: Float = 0f
         private var downY: Float = 0f
         /**
-         * Cleared by the first move outside the threshold, and stays false for the rest of that
-         * gesture even if the finger comes back.
+         * Cleared by the first move outside the threshold or made by another finger, and stays
+         * false for the rest of that gesture even if the finger comes back. Also cleared when the
+         * gesture ends.
          */
         private var isClickState: Boolean = false
+        /**
+         * Id of the pointer that dX/dY belong to. rawX/rawY always describe the pointer at index
+         * 0, which becomes a different finger once the first one lifts.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        private fun takeGrip(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            dX = stackView.x - event.rawX
+            dY = stackView.y - event.rawY
+        }
+
+        private fun isNearDownPoint(rawX: Float, rawY: Float): Boolean {
+            return (abs(rawX - downX) < clickLimitValue) && (abs(rawY - downY) < clickLimitValue)
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -208,26 +224,37 @@
                     isClickState = true
                     downX = rawX
                     downY = rawY
-                    dX = stackView.x - event.rawX
-                    dY = stackView.y - event.rawY
+                    takeGrip(event)
                     return true
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it must not count as a click.
+                    isClickState = false
+                }
+
+                MotionEvent.ACTION_UP -> {
                     // A release counts as a click only while isClickState is still set, so a
-                    // gesture that became a drag never fires performClick.
-                    if ((rawX - downX < clickLimitValue) && isClickState) {
+                    // gesture that became a drag never fires performClick. The finger and the
+                    // distance are checked again because a release may come without a move before it.
+                    val isSameFinger = event.getPointerId(0) == activePointerId
+                    if (isClickState && isSameFinger && isNearDownPoint(rawX, rawY)) {
                         stackView.performClick()
                     }
+                    isClickState = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Another finger now leads the gesture: drop the tap and grip the view where
+                    // it is, so that it does not jump to that finger.
+                    if (event.getPointerId(0) != activePointerId) {
+                        isClickState = false
+                        takeGrip(event)
+                    }
                     // With a 13 px limit, moves of 10 px right and 5 px down leave the view still
                     // and the tap pending; 13 px or more on either axis starts the drag.
-                    if ((abs(rawX - downX) < clickLimitValue) && (abs(rawY - downY) < clickLimitValue)) {
-                        if (isClickState) {
-                            return isClickState
-                        }
+                    if (isClickState && isNearDownPoint(rawX, rawY)) {
+                        return true
                     }
                     isClickState = false
                     // Example: a view at x=100 and a down at rawX=130 give dX=-30, so rawX=200
